The favorite avatar list always opens the tapped user's home page, and the host screen has no say in it. A screen that shows these avatars may want to react differently: show a profile preview, record the tap, or ignore taps while something else is going on. Today it would have to copy the adapter to do that. Screens should be able to supply their own handling for an avatar tap and receive the tapped user and its position. Screens that do nothing should keep exactly today's behaviour of opening the home page for users with a non-empty id.

Right now every bind in getItemView installs a fresh anonymous View.OnClickListener on ivFavoriteAvatar. It captures the row's user and, when StringUtils.isEmpty(user.getUserid()) is false, builds an Intent for MyHomePageActivity with a "toUserId" extra and starts it from context. What happens on a tap is fixed inside the adapter. The one place I know constructs it, VideoCommentFragment, passes only the activity and data.getFavorUserData(). A host therefore cannot intercept the tap without subclassing and rewriting getItemView.

The need is a small, optional hook. The host registers an object that is told about avatar taps. If one is registered, it gets the tap instead of the built-in navigation. If none is registered, the current code path runs unchanged. I'll give the adapter a nested public interface with a single method taking the Users and the int position, a private field holding the registered instance, and a setter. That name is the one thing hosts must call, so it has to be public and plain.

I considered letting the hook run in addition to the navigation, or returning a boolean to say "handled". A straight replacement is simpler, and it matches the reason to add the hook in the first place: the host wants to decide. A host that still wants the home page can start MyHomePageActivity itself. A boolean return would add a second contract to document for little gain. Putting the listener in the constructor is another option the existing signature suggests, but that would change the constructor VideoCommentFragment relies on. Keeping the two-argument constructor and adding a setter leaves that call exactly as it is.

The field is read inside onClick, at tap time, not captured during bind. So a host can set or clear the handler after the list is shown, and rows that are already bound pick up the change without a notifyDataSetChanged. This also fits the recycling note in the file's header comment. The listener object is still replaced on every bind, and it still captures only this position's user. The handler reference is not per-item state, so nothing extra has to be reset on reuse.

Position has to reach the anonymous class. The getItemView parameter is not final, and this code targets Java versions where captured locals must be declared final. So I'll copy it into a final local named itemPosition right before setting the listener, next to the existing final user.

There is one edge case to decide: a user whose id is empty. Today such a tap is silently ignored, because there is no meaningful page to open. With a handler registered, I'll pass the user through anyway. The emptiness guard exists to protect the Intent extra, and the host may well want to handle such users, for example by showing a message. The comment above the guard currently says that an empty id means the tap does nothing. That stops being true once a handler exists, so I'll reword it to say it applies only when no handler is registered. The class header comment also says taps open MyHomePageActivity, so it needs a clause about the registered handler. The interface gets a short doc comment stating that it replaces the default navigation and that it receives users with empty ids too.

Concrete cases. Take a user with id "42" and no handler. Under the present lines a tap starts MyHomePageActivity with toUserId "42", and under the new lines it does exactly the same, because the null check falls through to the existing block. Now take the same user at position 3 with a handler set. Today the activity starts. With the change, the handler's method is called with that user and 3, the method returns early, and no activity starts. A user with an empty id and no handler does nothing in both versions. The same user with a handler set reaches the handler under the new code.

Nothing else in the file needs to change. The image loading with placeholderCircleOptions, the VIP mark visibility toggle, and the ViewHolder injection stay as they are. No new imports are needed, since Users is already imported and the interface is nested. VideoCommentFragment keeps compiling and behaving as before because it never calls the setter.

A test should pin down three things. With no handler, a tap on a user with a non-empty id fires an Intent for MyHomePageActivity carrying that id under "toUserId", and a tap on a user with an empty id fires nothing. With a handler, a tap delivers the same Users instance and the correct position and starts no activity, even for an empty id. Setting the handler after binding still routes the next tap to it, and clearing it with null restores the navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Users as avatar cells. Each cell loads the user's head portrait through the
  * shared ImageLoader into a circle placeholder style, shows a VIP mark only for VIP users, and
- * opens MyHomePageActivity for that user when the avatar is tapped. Rows are recycled through a
+ * opens MyHomePageActivity for that user when the avatar is tapped, unless the host has
+ * registered its own tap handler, which then receives the user instead. Rows are recycled through a
  * ViewHolder kept in the view's tag, so each bind must reset every per-item property, including
  * the click listener.
  */
@@ -27,8 +28,20 @@
 
 public class FavoriteAvatarAdapter extends GenericListAdapter<Users> {
 
+    // Optional host handler. When null, taps fall back to opening MyHomePageActivity.
+    private OnAvatarClickListener onAvatarClickListener;
+
     public FavoriteAvatarAdapter(Context context, List<Users> items) {
         super(context, items);
+    }
+
+    /**
+     * Registers a handler that receives avatar taps in place of the default navigation.
+     * The handler is read at tap time, so rows already on screen follow the latest value.
+     * Pass null to restore opening MyHomePageActivity.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -52,11 +65,17 @@
         viewHolder.iv_vip_mark.setVisibility(user.isVip() ? View.VISIBLE : View.GONE);
         // The new listener captures this position's user and replaces any listener left from the
         // row's previous item.
+        final int itemPosition = position;
         viewHolder.ivFavoriteAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When StringUtils reports the id empty, the tap does nothing, so no page is
-                // opened with an empty toUserId extra.
+                // A registered host handler takes over the tap entirely, even for an empty id.
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(user, itemPosition);
+                    return;
+                }
+                // Without a host handler, when StringUtils reports the id empty, the tap does
+                // nothing, so no page is opened with an empty toUserId extra.
                 if (!StringUtils.isEmpty(user.getUserid())) {
                     final Intent hisspacedetail = new Intent(context, MyHomePageActivity.class);
                     hisspacedetail.putExtra("toUserId", user.getUserid());
@@ -65,6 +84,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on an avatar instead of the default MyHomePageActivity navigation.
+     * Users with an empty id are delivered as well; the handler decides what to do with them.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Users user, int position);
     }
 
     static class ViewHolder {
